When a sight-reading round finishes, the saved best time is updated silently. The player never learns whether they just set a new record, or what their standing best is. The results screen should say this once the round ends.

At the end of endGame the penalised score, finalTime, is compared with the stored "MasterReading" value, bestTime. That value defaults to Long.MAX_VALUE when nothing is saved yet. If the new score is lower it is committed, and nothing else happens in either branch. The on-screen rows show only this round's time, mistakes and penalty. The one piece of feedback that makes a timed mode worth repeating is therefore missing.

I want a short message in both branches. On a record it should read "New best time:" plus the new score. Otherwise it should read "Best time:" plus the stored score, so the player can compare. The method already shows a Toast from this point for the Google Play case, so a Toast fits the file's style. It also avoids adding a fourth result row. That row would collide with the menu and retry buttons, which setViews places at half the screen height, directly under the three sixth-high rows. Toasts queue, so this message simply follows the Google one when both appear.

The times must read the same as the counters. The update listeners build the text inline with the pattern "%02d:%02d.%d", taking minutes modulo 60. I give that formatting a small private helper for the new messages and keep the same pattern and arithmetic. The existing listeners stay as they are.

Edge cases come next. On the first completed round bestTime is Long.MAX_VALUE, so the comparison always succeeds and the "new best" message appears. That is correct, and it also means the huge default is never formatted. A round equal to the best falls into the else branch, as today's strict comparison implies. Take 83250 ms raw with 3 mistakes: finalTime is 98250. With a stored best of 90000, today nothing is shown. With the change the player sees "Best time: 01:30.0", because milliseconds are not zero-padded, exactly as on the counters. With no stored best, 98250 is saved as today, and the player now also sees "New best time: 01:38.250". A test should pin down both branches and check that the stored preference values are unchanged from today.

@@ -830,8 +830,22 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong("MasterReading", finalTime);
             editor.commit();
+            Toast.makeText(activity, "New best time: " + formatTime(finalTime), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Best time: " + formatTime(bestTime), Toast.LENGTH_LONG).show();
         }
 		
+	}
+	
+	/**
+	 * Formats a time in milliseconds like the results counters: minutes, seconds and
+	 * milliseconds, with minutes taken modulo 60. For 98250 ms this gives "01:38.250".
+	 */
+	private String formatTime(long duration) {
+		long milis = duration % 1000;
+		long second = (duration / 1000) % 60;
+		long minute = (duration / (1000 * 60)) % 60;
+		return String.format("%02d:%02d.%d", minute, second, milis);
 	}
 	
 	/**
